Mark attachment is written out twice here: once for ordinary lookups and once for lookups whose type value is 6. Both copies do the same mark coverage check, backwards walk and base coverage check, and differ only in which flags filter the walk and in one extra glyph class test. A correction to one copy can easily miss the other. The placement step also carries each anchor coordinate in two sets of variables. Each step should exist once, with the type 6 differences easy to find. Every run must get the same placements, advances, cursor movement and return value as today.

Today apply begins by asking whether TypeHelper.lowByte of the lookup type equals 6, and if so hands everything to applyChainedMark. Otherwise it carries on with its own body. Set side by side, the two bodies are nearly the same: mark coverage index of the current glyph, false on -1, a do loop that steps back from index[0], base coverage index of the glyph where the loop stops, false on -1, then attachMark with the same five arguments.

Only two things really differ. The ordinary path filters the walk with new LookupFlags(8), while the chained path uses this.lookup.getLookupFlags(). The chained path also insists that LookupFlagType.classify gives 3 for the class of the glyph it lands on, before it consults the base coverage. Those two points are what a reader needs to know about type 6, and at the moment the comment at the top mentions them, but in the code itself they have to be found by comparing two bodies line against line.

The risk is the usual one with copied control flow. The loop has a slightly delicate shape: it checks for position 0 before decrementing, so position 0 itself is still tried but nothing below it is. If someone adjusts that bound, or the treatment of an uncovered glyph, in one body only, ordinary marks and chained marks drift apart without anything failing to compile.

So I want apply to be the single path, with the type test reduced to a boolean called chained, and the walk moved into a private findBasePosition that returns the position found or -1. The sentinel has to be something other than 0, because position 0 is a perfectly good base. The coverage lookups already use -1 for "nothing here", so the two checks in apply read alike.

The code suggests another route: compute the flags in apply and pass them into the walk. I prefer to pass chained instead. Both differences follow from that one fact, and passing flags would still need a second argument to switch the class test on. A small isFilteredOut method then picks the flags for each glyph, with the same two matchesMarkFilter calls as now. It also means nothing extra is read from the lookup before the mark coverage check has succeeded.

Another option is to leave apply and applyChainedMark as separate entry points and share only the loop. That removes less than it seems to: both coverage checks and the call to attachMark would still be there twice, and the class test would sit between two shared pieces. Making the class test part of finding the position fits better, since a glyph of the wrong class is simply not a position the mark can attach to.

The order of the checks matters and I keep it. Mark coverage comes first, then the walk, then the class test when chained is true, and only then base coverage. The class test does not let the walk continue: the first glyph that survives the filter is the only candidate, and if its class is wrong the mark is left alone. It would be easy to fold the class test into the loop condition by accident, and that would make the search reach further back than it does now.

Take a mark at position 2 with glyph 1 filtered out and glyph 0 not. The present ordinary body starts with i at 2, drops to 1, finds it filtered, drops to 0, stops there and looks glyph 0 up in the base coverage. With the new lines findBasePosition goes through the same values and returns 0, and apply does the same base coverage lookup. If the lookup is type 6 and glyph 0 classifies as something other than 3, the present code returns false from applyChainedMark; the new code gets -1 and returns false from apply. A mark at position 0 gives false in both versions, because the bound is tested before the first step back.

The placement half has a milder form of the same clutter. attachMark declares four int coordinates set to 0, declares one-element arrays for applyDeviceAdjustments to fill, and then copies each array element into the matching int. The zeros are never read, and the copies exist only to be used once in the two placement calls. Reading the array elements directly there leaves one holder per coordinate.

The arithmetic stays put. With a base anchor of (500, 700), a mark anchor of (100, 0) and a base width of 600, the x placement is 500 minus 100 minus 600, which is -200, and the y placement is 700. Both the present and the new expressions give that, since only the source of the operands changes. The width is still taken from the glyph at baseGlyphPos, which is now the position that findBasePosition returned.

Nothing outside should notice. MarkToBaseSubtables builds this matcher from a mark-to-base table and a lookup, and neither the constructor nor the signature of apply is touched. What does need care is the comment at the top, which names applyChainedMark as the place where type 6 is handled; it has to point at findBasePosition instead. The remarks on how the scan starts and ends, with their worked example, belong beside the loop, so they move with it.

A test should pin both modes against the same small runs. For each, I would check a mark at position 0, a filtered glyph between mark and base, and a candidate missing from the base coverage, asserting the return value and that index[0] moves only on success. The type 6 case also needs a candidate that is in the base coverage but has the wrong class, expecting false, and one with an acceptable glyph further back, to prove that the walk does not continue past the first candidate. The (-200, 700) example makes a compact check on placement.

@@ -3,7 +3,7 @@
  * up in the mark coverage, walks backwards past glyphs the lookup filters out, and looks the first
  * remaining glyph up in the base coverage. attachMark then takes both coverage indexes, writes the
  * mark's placement and zeroes its advance. When the lookup's type value equals 6 after
- * TypeHelper.lowByte, applyChainedMark runs the same search with the lookup's own flags and an
+ * TypeHelper.lowByte, findBasePosition filters with the lookup's own flags and also applies an
  * extra GDEF class test. The one-element index array is the shared cursor and moves forward by one
  * only on success.
  */
@@ -25,9 +25,8 @@
 
     @Override
     public boolean apply(GlyphRun glyphRun, int[] index) {
-        if (TypeHelper.lowByte(this.lookup.getLookupType(), 8) == 6) {
-            return this.applyChainedMark(glyphRun, index);
-        }
+        // Type 6 only changes how the base position is searched for, see findBasePosition.
+        boolean chained = TypeHelper.lowByte(this.lookup.getLookupType(), 8) == 6;
 
         // The mark coverage index doubles as the index of this mark's record in the mark array
         // used by attachMark.
@@ -35,52 +34,37 @@
         if (markIndex == -1) {
             return false;
         }
-        int i = index[0];
-        // The scan starts one glyph before the mark and gives up once position 0 has been tried.
-        // For example, with the mark at 2, glyph 1 filtered and glyph 0 not filtered, glyph 0
-        // becomes the base candidate.
-        do {
-            if (i == 0) {
-                return false;
-            }
-            i--;
-        } while (OpenTypeLayoutUtils.matchesMarkFilter(glyphRun.getGlyph(i).getGlyphId(), glyphRun.getFont().getFontTable().getGdef(), this.lookup,
-                new LookupFlags(8)));
+        int basePos = this.findBasePosition(glyphRun, index[0], chained);
+        if (basePos == -1) {
+            return false;
+        }
 
         // The base coverage index selects the base record whose anchors the mark attaches to.
-        int baseIndex = this.markToBase.getBaseCoverage().getCoverageIndex(glyphRun.getGlyph(i).getGlyphId());
+        int baseIndex = this.markToBase.getBaseCoverage().getCoverageIndex(glyphRun.getGlyph(basePos).getGlyphId());
         if (baseIndex == -1) {
             return false;
         }
-        return this.attachMark(glyphRun, markIndex, baseIndex, index, i);
+        return this.attachMark(glyphRun, markIndex, baseIndex, index, basePos);
     }
 
     private boolean attachMark(GlyphRun glyphRun, int markIndex, int baseIndex, int[] index, int baseGlyphPos) {
-        int markAnchorX = 0;
-        int markAnchorY = 0;
-        int baseAnchorX = 0;
-        int baseAnchorY = 0;
         MarkRecord markRecord = this.markToBase.getMarkArray().getMarkRecord(markIndex);
         // anchor coordinates are returned through the one-element arrays
         int[] markAnchorXOut = {0};
         int[] markAnchorYOut = {0};
         OpenTypeLayoutUtils.applyDeviceAdjustments(markRecord.getMarkAnchor(), glyphRun, markAnchorXOut, markAnchorYOut);
-        markAnchorX = markAnchorXOut[0];
-        markAnchorY = markAnchorYOut[0];
         AnchorOffsetTable baseAnchors = this.markToBase.getBaseArray().getBaseRecord(baseIndex);
         int[] baseAnchorXOut = {0};
         int[] baseAnchorYOut = {0};
         // A base record holds one anchor per mark class, so the mark record's class picks which
         // anchor of the base is used.
         OpenTypeLayoutUtils.applyDeviceAdjustments(baseAnchors.getAnchor(markRecord.getMarkClass()), glyphRun, baseAnchorXOut, baseAnchorYOut);
-        baseAnchorX = baseAnchorXOut[0];
-        baseAnchorY = baseAnchorYOut[0];
 
         // The x offset also subtracts the base glyph's width from the font metrics, because the
         // mark follows the base in the run. A base anchor of (500, 700), a mark anchor of (100, 0)
         // and a base width of 600 give x -200 and y 700.
-        glyphRun.getGlyph(index[0]).getAdjustment().setXPlacement(baseAnchorX - markAnchorX - TypeHelper.asInt(glyphRun.getFont().getMetrics().getWidth(glyphRun.getGlyph(baseGlyphPos).getGlyphId()), 14));
-        glyphRun.getGlyph(index[0]).getAdjustment().setYPlacement(baseAnchorY - markAnchorY);
+        glyphRun.getGlyph(index[0]).getAdjustment().setXPlacement(baseAnchorXOut[0] - markAnchorXOut[0] - TypeHelper.asInt(glyphRun.getFont().getMetrics().getWidth(glyphRun.getGlyph(baseGlyphPos).getGlyphId()), 14));
+        glyphRun.getGlyph(index[0]).getAdjustment().setYPlacement(baseAnchorYOut[0] - markAnchorYOut[0]);
 
         // Zeroing both advances keeps the mark from shifting the glyphs that follow; index[0]++
         // then steps past the attached mark.
@@ -90,27 +74,33 @@
         return true;
     }
 
-    private boolean applyChainedMark(GlyphRun glyphRun, int[] index) {
-        int markIndex = this.markToBase.getMarkCoverage().getCoverageIndex(glyphRun.getGlyph(index[0]).getGlyphId());
-        if (markIndex == -1)
-            return false;
-
-        int i = index[0];
+    // Returns the position of the base candidate for the mark at markPos, or -1 if there is none.
+    private int findBasePosition(GlyphRun glyphRun, int markPos, boolean chained) {
+        int i = markPos;
+        // The scan starts one glyph before the mark and gives up once position 0 has been tried.
+        // For example, with the mark at 2, glyph 1 filtered and glyph 0 not filtered, glyph 0
+        // becomes the base candidate.
         do {
             if (i == 0) {
-                return false;
+                return -1;
             }
             i--;
-        } while (OpenTypeLayoutUtils.matchesMarkFilter(glyphRun.getGlyph(i).getGlyphId(), glyphRun.getFont().getFontTable().getGdef(), this.lookup, this.lookup.getLookupFlags()));
+        } while (this.isFilteredOut(glyphRun, i, chained));
 
-        // The glyph found must also have the GDEF class that LookupFlagType.classify maps to 3;
-        // otherwise the mark is left untouched.
-        if (LookupFlagType.classify(glyphRun.getFont().getFontTable().getGdef().getGlyphClassDef().getClassValue(glyphRun.getGlyph(i).getGlyphId())) != 3)
-            return false;
+        // For a chained mark the glyph found must also have the GDEF class that
+        // LookupFlagType.classify maps to 3; otherwise the mark is left untouched.
+        if (chained && LookupFlagType.classify(glyphRun.getFont().getFontTable().getGdef().getGlyphClassDef().getClassValue(glyphRun.getGlyph(i).getGlyphId())) != 3) {
+            return -1;
+        }
+        return i;
+    }
 
-        int baseIndex = this.markToBase.getBaseCoverage().getCoverageIndex(glyphRun.getGlyph(i).getGlyphId());
-        if (baseIndex == -1)
-            return false;
-        return this.attachMark(glyphRun, markIndex, baseIndex, index, i);
+    // A chained mark is filtered with the lookup's own flags, any other mark with the fixed value 8.
+    private boolean isFilteredOut(GlyphRun glyphRun, int pos, boolean chained) {
+        if (chained) {
+            return OpenTypeLayoutUtils.matchesMarkFilter(glyphRun.getGlyph(pos).getGlyphId(), glyphRun.getFont().getFontTable().getGdef(), this.lookup, this.lookup.getLookupFlags());
+        }
+        return OpenTypeLayoutUtils.matchesMarkFilter(glyphRun.getGlyph(pos).getGlyphId(), glyphRun.getFont().getFontTable().getGdef(), this.lookup,
+                new LookupFlags(8));
     }
 }
